Deleting a comment on the course score detail screen is too abrupt and leaves the screen inconsistent. One accidental swipe and tap removes a comment at once, with no chance to back out. When the deletion succeeds, the stored comment count keeps its old value, although adding a comment raises it. When the deletion fails, the user sees nothing at all. Deleting should ask for confirmation first, allow one deletion at a time, lower the comment count when it succeeds and show an error when it fails. Swipes that do not map to a comment should do nothing instead of crashing.

Today the swipe menu's click listener computes a list position and passes the matching comment's XLH straight to presenter.deleteComment. A comment vanishes the moment the red item is tapped. The rest of this screen asks before doing anything drastic: the recommend flow in showLikeInfo builds a ConfirmDialog with a DialogCallback. Deleting the user's own comment is the one irreversible action here, and it has no such step.

The result comes back through showDetailResult. It treats only the string "true" as success and then reloads the first three comments. That reload refills the list, but scoreDetail's PLSL, the comment count kept as a string, stays unchanged. The two onActivityResult branches do keep PLSL current: request 8914 parses and increments it, and 8915 copies the "comment_num" extra. So adding a comment moves the count up, but deleting one never moves it down. When success is anything but "true", the method does nothing, and msg is ignored entirely, so a failed deletion is silent.

The index arithmetic also has no bounds check. tempSize is the list position of the last comment row, and the index is comments.size() - (tempSize - position) - 1. With 5 score ranges, 3 top ranks and 3 comments, tempSize is 14. Position 12 gives 0 and position 14 gives 2, as the existing comment explains. Position 8 would give 3 - 6 - 1 = -4, and comments.get(-4) throws. The menu creator only attaches the delete item to rows of view type 4, which are probably only the comment rows. Still, the mapping depends on the adapter's row layout matching this formula. A bad position should be ignored, not crash the screen.

My plan is to move the index calculation into a small private method that returns -1 when the result falls outside 0..comments.size()-1. It also returns -1 when scoreDetail is null or the list is empty. I move the worked example with it, since it now documents that method. The listener becomes short: ask for the index, return if it is negative, otherwise open a confirmation for comments.get(index).

The confirmation reuses ConfirmDialog and DialogCallback in the same way showLikeInfo does, with no new dependency. I pass a plain question as the dialog's text, set the confirm and cancel texts, and show it. Cancelling does nothing. Confirming records the comment as the pending deletion and only then calls presenter.deleteComment with its XLH. I add no new analytics events. The existing event names follow a scheme I should not extend on a guess.

A single field, pendingDeleteComment, tracks the deletion in flight. I considered counting pending deletions instead, so several could run at once. But showDetailResult carries no identifier for which comment it answers. With two requests in flight, I could not tell whether one success should lower the count once or twice, or which failure goes with which comment. Allowing one deletion at a time keeps each result tied to exactly one confirmed comment. If the listener fires while a deletion is pending, it shows a short error toast and returns. The sure callback checks the field again in case two dialogs were somehow opened.

showDetailResult becomes the place that settles a deletion. It reads the pending comment into a local and clears the field first, so every result frees the slot whatever it says. On "true" with a pending deletion, it lowers PLSL, then shows the content view and reloads comments as before. On any other value with a pending deletion, it shows YBGToastUtil.showError with msg, or with "删除失败" when msg is null or blank. When nothing is pending, behaviour stays exactly as now: "true" reloads, anything else is ignored. Presenter results that probably have nothing to do with deleting still pass through this method, so they get no new toast and no count change.

Lowering the count needs care. The 8914 branch calls Integer.parseInt unguarded, so a bad value throws there. I leave that branch alone because this task does not touch adding. For deletion I put the parsing in a helper that catches NumberFormatException, logs it with LogUtil.log(7, …) the way showDetailComments logs its failures, and leaves PLSL unchanged. The helper also clamps at zero, so a stale "0" never becomes "-1". The count the adapter draws probably lives on the same scoreDetail instance it was built with. The loadComments call that follows ends in showDetailComments, which calls notifyDataSetChanged, so the lowered count should be redrawn without any other call.

A slot that never clears is the failure mode I want to avoid. If the presenter reports a failed delete through showNetworkError rather than showDetailResult, which is probable for transport failures, pendingDeleteComment would stay set and block every later deletion. So showNetworkError clears the field on entry. A network failure during the deletion then ends it, and the next swipe can ask again. Its retry-or-error logic for the detail stays exactly as it is.

Two examples, using the sizes above. A comment at position 13 with PLSL "12": today, tapping delete sends the request for comments.get(1) at once, and on success the list reloads while PLSL stays "12". With the new lines, commentIndexAt(13) returns 3 - 1 - 1 = 1, and a dialog appears. After confirming, the request is sent and pendingDeleteComment holds that comment. When showDetailResult("true", …) arrives, PLSL becomes "11", the field is cleared and the comments reload. If the result is "false" with msg "评论不存在", the toast shows that text, PLSL stays "12" and nothing reloads. The second example is a menu tap reported at position 8. Today it throws an index exception. With the new lines the index is -4, the method returns -1 and the listener simply returns.

Nothing callers see changes. ScoreItemAdapter still starts this activity with the same extras. ScoreDetailAdapter still calls startActivityForResult2 with 8915, and that branch of onActivityResult is untouched. The class comment's summary, that swipe-to-delete updates the stored detail or reloads comments, is now more accurate, so it can stay. MenuItemClickListener keeps its name and public signature. The index argument it receives is still unused, and I name the local commentIndex so it does not shadow it.

A test should pin down these cases. A swipe on a valid comment row opens the dialog and sends no request until confirmed. Cancelling sends nothing. A second swipe while a deletion is pending sends nothing. Success with PLSL "12" gives "11", with "0" stays "0", and with a non-numeric value leaves it unchanged without throwing. Failure shows msg, or the fixed text when msg is blank. A "true" result with nothing pending still reloads comments and leaves PLSL alone. A network error during a deletion frees the slot. Finally, a position whose computed index is outside the comment list is ignored rather than throwing.

@@ -79,6 +79,11 @@
      * Inflated in initViews and given its click handler in initData.
      */
     private View footerView;
+    /**
+     * The comment whose deletion the user confirmed and whose result has not come back yet; null
+     * while no deletion is in flight. Only one deletion runs at a time.
+     */
+    private CommentInfo pendingDeleteComment;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,8 @@
 
     @Override
     public void showNetworkError() {
+        // A network failure ends any deletion in flight, so the next swipe can ask again.
+        pendingDeleteComment = null;
         // Retries the detail load only when a network is available; otherwise the network error
         // page stays up.
         if (DeviceUtil.isNetworkAvailable(BaseApplication.application)) {
@@ -259,10 +266,35 @@
 
     @Override
     public void showDetailResult(String success, String msg) {
-        // Only the string "true" counts as success; any other value leaves the screen unchanged.
+        // Every result ends the pending deletion. Only the string "true" counts as success.
+        CommentInfo deleted = pendingDeleteComment;
+        pendingDeleteComment = null;
         if ("true".equals(success)) {
+            if (null != deleted) {
+                decreaseCommentCount();
+            }
             showContentView(stateView);
             presenter.loadComments(academicYear, semester, scoreInfo.getKCDM(), 1, 3);
+        } else if (null != deleted) {
+            // A failed deletion is reported with the returned message, or a fixed text when that
+            // is empty. Other failed results still leave the screen unchanged.
+            YBGToastUtil.showError(context, (null == msg || msg.trim().length() == 0) ? "删除失败" : msg);
+        }
+    }
+
+    /**
+     * Lowers the stored comment count by one after a successful deletion, never below zero. A
+     * count that is not an integer is logged and left as it is.
+     */
+    private void decreaseCommentCount() {
+        if (null == scoreDetail) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(scoreDetail.getPLSL());
+            scoreDetail.setPLSL(Math.max(0, count - 1) + "");
+        } catch (NumberFormatException e) {
+            LogUtil.log(7, e.toString());
         }
     }
 
@@ -292,6 +324,48 @@
         return creator;
     }
 
+    /**
+     * Maps a list position to an index in comments, or -1 when the position is not a comment row.
+     */
+    private int commentIndexAt(int position) {
+        if (null == scoreDetail || comments.isEmpty()) {
+            return -1;
+        }
+        // Comments come after the score range rows, the fixed header rows and the top ranks
+        int lastCommentPosition = scoreDetail.getCJQJ().size() + 4 + scoreDetail.getTOP().size() + comments.size() - 1;
+        // With 5 score ranges, 3 top ranks and 3 comments, lastCommentPosition is
+        // 5 + 4 + 3 + 3 - 1 = 14. Position 12 maps to 3 - (14 - 12) - 1 = 0, the first comment,
+        // and position 14 maps to 2, the last one. Position 8 would map to -4 and is rejected.
+        int index = comments.size() - (lastCommentPosition - position) - 1;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the user confirms.
+     */
+    private void confirmDeleteComment(final CommentInfo comment) {
+        ConfirmDialog dialog = new ConfirmDialog(context, "确定删除这条评论吗？", new DialogCallback() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onSureClick() {
+                if (null != pendingDeleteComment) {
+                    return;
+                }
+                pendingDeleteComment = comment;
+                presenter.deleteComment(comment.getXLH());
+            }
+        });
+        dialog.setConfirmText("删除");
+        dialog.setCancelText("取消");
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK skip both cases, and super is called in every case.
@@ -333,12 +407,17 @@
     public class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Comments come after the score range rows, the fixed header rows and the top ranks
-            int tempSize = scoreDetail.getCJQJ().size() + 4 + scoreDetail.getTOP().size() + comments.size() - 1;
-            // tempSize is the list position of the last comment row. With 5 score ranges, 3 top
-            // ranks and 3 comments, tempSize is 5 + 4 + 3 + 3 - 1 = 14. Position 12 maps to 3 -
-            // (14 - 12) - 1 = 0, the first comment, and position 14 maps to 2, the last one.
-            presenter.deleteComment(comments.get(comments.size() - (tempSize - position) - 1).getXLH());
+            // A deletion still waiting for its result blocks new ones, so each result belongs to
+            // exactly one confirmed comment.
+            if (null != pendingDeleteComment) {
+                YBGToastUtil.showError(context, "正在删除，请稍候");
+                return;
+            }
+            int commentIndex = commentIndexAt(position);
+            if (commentIndex < 0) {
+                return;
+            }
+            confirmDeleteComment(comments.get(commentIndex));
         }
     }
 }
